The invoice tests can pass for the wrong reasons. If signing in leaves a toast behind, the empty-form test's wait for a toast is already satisfied before save is tapped. The first test only counts records after the second save, so it never shows that the first save produced exactly one record, or that the edited entry keeps its title. Nor does it check that the second save succeeded. The empty-form test also never checks that nothing reached the server. The tests should fail whenever the behaviour their comments describe is missing.

The setup method starts a fresh StubServer and signs in through AppRun.login. It keeps the returned activity in a local and does nothing else. Robolectric's ShadowToast keeps the latest toast as static state until something resets it. If the sign-in flow shows any toast, such as a welcome message or a sync notice, that text is still the latest toast when a test body starts.

This matters in emptyInvoiceTitleIsRefused. The test taps save on an empty form and then waits until ShadowToast.getTextOfLatestToast() is not null. With a toast left over from login, the condition is true before the tap has done anything, so the wait proves nothing. The final assertEquals on "请输入发票抬头" would still catch a wrong text, but the comment says the test waits for the validation toast, and today it may not. The cleanest repair is to call ShadowToast.reset() right after signing in. Then every test starts with no latest toast, and the existing wait means what its comment says.

I considered an alternative: record ShadowToast.shownToastCount() before the tap and wait for it to grow. That works for this one test but leaves the stale state in place for any later toast check. Resetting once in setup fixes the cause rather than one symptom, and it keeps the empty-form test's wait as it is.

The first test has a subtler gap. Its only evidence that saving an entry opened from the list replaces the record is that server.records("crmInvoices").size() equals 1 after the second save. It never checks the count after the first save. That first save only has to return RESULT_OK and produce something the list can show. The final count of 1 is meaningful only if the count was already 1 before the second save. So I want the same check straight after the first RESULT_OK assertion: exactly one record, with type "增值税专用发票", holding the title "杭州测试有限公司".

The title's field name on the server is not something this test already uses. Only "type" is read by key. The record is probably a map, since the test reads it with get("type"). So I check the title with containsValue rather than guess a key.

The second form is built from AppRun.nextStarted(list), and nothing confirms it is the saved entry rather than a fresh form for the customer. Reading the title EditText and asserting it shows "杭州测试有限公司" pins that down before the type is changed. After the second save the test only waits for change::isFinishing. The first save pairs that wait with a RESULT_OK check, because a form that merely closed looks the same as one that saved. So the second save gets the same check through shadowOf(change).getResultCode().

Consider an example under the present lines. Suppose the row opens the right entry but its save writes only the changed type under the same id and drops the title. The server ends with one record whose type is "普通发票" and whose title is gone, and every current assertion passes. Under the new lines the closing check that the record still contains "杭州测试有限公司" fails, which is what we want. In a second case, the first save stores two copies and the second save collapses them into one. Today the test passes. With the new count check after the first save, it fails at the first save.

The list screen is built fresh against a server that has only this test's save. So I also assert that the adapter holds exactly one row once the wait for a non-empty adapter returns. This keeps the row the test reads and clicks the only one there, so "position 1 is one past adapter row 0" cannot land on some other entry. The wait itself stays, because the adapter fills asynchronously.

In the empty-form test, a refused save should send nothing. The test already asserts the form is not finishing and the toast text. I add that server.records("crmInvoices").size() is 0. The server is new for each test, so zero is the exact expectation, not a loose bound. I use size() instead of another list method because size() is what the file already calls on that result.

Some things stay as they are. The login local stays as it is, and no check is loosened or dropped. The click at position 1 with its header offset remains, and the waits keep their conditions. The comments that describe what a check proves change where the check changes. The header comment gains the title and the empty server, and the empty-form wait's comment now explains why the toast it sees is the one from this tap.

Once these changes are in, the tests pin down that each save leaves exactly one record for the customer. Editing from the list then changes only the type and keeps the title, both saves end with RESULT_OK, and a refused empty form leaves the server untouched. The empty-form toast check now sees the validation toast and nothing earlier.

@@ -2,8 +2,9 @@
  * Drives the invoice-info edit and list screens for customer "cus-1" against a StubServer that is
  * started and signed into before each test and stopped after it. The first test saves a title and
  * a type, finds the title in the list's first row, opens that row, changes the type and checks
- * that the server still holds a single record with the new type. The second test taps save on an
- * empty form and expects a toast while the screen stays open.
+ * that the server still holds a single record with the new type and the old title. The second
+ * test taps save on an empty form and expects a toast while the screen stays open and nothing
+ * reaches the server.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm;
 
@@ -43,6 +44,9 @@
         // A new server for each test, so the record counts below start from what this test saves.
         server = AppRun.startServer();
         Activity login = AppRun.login("zhangsan", "123456");
+        // Signing in can leave a toast behind. Clearing it here means a test that waits for a toast
+        // waits for one raised by its own taps and not for one left over from the login screen.
+        ShadowToast.reset();
     }
 
     @After
@@ -70,6 +74,11 @@
         // RESULT_OK is set only by a save that went through, which separates it from a form that
         // just closed.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The first save must leave exactly one record, otherwise the count checked after the
+        // second save could not tell a replacement from an addition.
+        assertEquals(1, server.records("crmInvoices").size());
+        assertEquals("增值税专用发票", server.records("crmInvoices").get(0).get("type"));
+        assertTrue(server.records("crmInvoices").get(0).containsValue("杭州测试有限公司"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrmInvoiceInfoListActivity.class)
                 .putExtra(IntentExtras.EXTRA_DATA, "cus-1");
@@ -79,6 +88,9 @@
         // The adapter fills after its request returns, so the test polls for the first row before
         // inflating it.
         AppRun.waitFor(() -> list.getLVAdapter().getCount() > 0);
+        // Only the one saved entry belongs to the customer, so the row read and clicked below is the
+        // only row there is.
+        assertEquals(1, list.getLVAdapter().getCount());
         StringBuilder texts = new StringBuilder();
         AppRun.collectTexts(list.getLVAdapter().getView(0, null, list.getListView().getRefreshableView()), texts);
         assertTrue(texts.toString(), texts.toString().contains("杭州测试有限公司"));
@@ -88,13 +100,22 @@
         // The intent the list started is taken from its shadow and built into a new activity, the
         // way Android would open it.
         CrmInvoiceInfoEditActivity change = Robolectric.buildActivity(CrmInvoiceInfoEditActivity.class, AppRun.nextStarted(list)).setup().get();
+        // The form opened from the row must carry that row's title, which shows the list handed
+        // over the saved entry and not a blank form for the customer.
+        assertEquals("杭州测试有限公司",
+                ((EditText) change.findViewById(R.id.crm_invoiceinfo_edit_invoicetitle_edit)).getText().toString());
         ((EditText) change.findViewById(R.id.crm_invoiceinfo_edit_type_edit)).setText("普通发票");
         change.findViewById(R.id.rs_base_titlebar_right_tv).performClick();
         AppRun.waitFor(change::isFinishing);
+        // As with the first save, RESULT_OK tells a save that went through from a form that only
+        // closed.
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         // Still one record, so saving an entry opened from the list replaces it rather than adding
         // a second one.
         assertEquals(1, server.records("crmInvoices").size());
         assertEquals("普通发票", server.records("crmInvoices").get(0).get("type"));
+        // The title was not touched on the second form, so the replaced record keeps it.
+        assertTrue(server.records("crmInvoices").get(0).containsValue("杭州测试有限公司"));
     }
 
     @Test
@@ -102,9 +123,12 @@
         CrmInvoiceInfoEditActivity edit = openEdit();
         edit.findViewById(R.id.rs_base_titlebar_right_tv).performClick();
         // Validation reports through a toast, so the test waits for one before checking that the
-        // form stayed open.
+        // form stayed open. Toasts were cleared after signing in, so the one waited for is the one
+        // this tap raised.
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(edit.isFinishing());
         assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        // A refused form sends nothing, so the server holds no invoice info at all.
+        assertEquals(0, server.records("crmInvoices").size());
     }
 }
